The Return Result decoder treats every length in a component as a single byte. ASN.1 BER also allows the long form, where a first byte of 0x81 or 0x82 announces that one or two bytes carrying the real length follow. A component encoded that way is misread today. The length indicator is taken as the length, and every field after it shifts, so the invoke ID and the result are decoded from the wrong bytes. The component length and the result sequence length should both be read correctly in short and long form. The result sequence should also never be decoded past the component's end.

Today decode skips the component tag, reads the next byte into a byte variable, and computes the component's end offset as that byte read unsigned plus the read position after it. The Auer branch of internDecodeOperationValue does the same for the result sequence. It skips one byte, treats the next byte as the sequence length, and adds the position after it. Both places assume the BER short form, where a single byte below 0x80 is the whole length.

BER has a second definite form. The first length byte has bit 8 set, and its lower seven bits give the number of length bytes that follow. An encoder is free to write 0x81 0x0B instead of 0x0B, and some do so for every constructed element. The present lines have no notion of this.

Here is what that does to a real component. Take A2 81 0B 02 01 05 30 … with the tag at position 0. The present code reads 0x81 as the length, so the read position is 2 and the end offset is 129 + 2 = 131. It then skips 0x0B as if it were the invoke-ID tag. It passes 0x02 to getInt as the byte count, so getInt consumes 01 05 and shows the invoke ID as 0x105. Everything after that is off by one byte. The end offset of 131 also reaches far beyond the component, so appendRestBytes is asked to dump up to a position the component never had. With long-form support, the length is 0x0B and the read position after the length field is 3, giving an end offset of 14. The invoke-ID tag 0x02 is skipped, the length 0x01 is read, and the ID comes out as 0x5. That is what the component actually says.

The fix belongs in one private helper that reads a BER length field and returns it as an int. If the first byte, read unsigned, is below 0x80, it is the length, exactly as today. If it is 0x81 or 0x82, the helper reads one or two further bytes big-endian with getNext and returns their value. Both length places in this class call the helper, so the component length and the Auer result-sequence length follow the same rule. I read the extra bytes with getNext rather than handing the count to getInt. getNext is already used here and its byte result is clearly defined. I would rather not rely on exactly how getInt assembles multi-byte values.

I limit the long form to one or two length bytes. The Facility information element carries a single-byte length, so no component inside it can need more than 0x81 plus one byte, and 0x82 covers encoders that pad anyway. A first byte of 0x80 is the indefinite form, and 0x83 or more would mean lengths this element cannot hold. For those the helper returns the first byte unsigned and reads nothing more. That is bit-for-bit the present behaviour. I deliberately do not try to invent a meaning for them. The indefinite form would need a search for an end-of-contents marker, and nothing in this class has a way to find the end of the surrounding data. Keeping today's reading there means such input is handled no worse than now. The rest of it is still dumped as raw bytes by the existing appendRestBytes path.

The local variable anzBytesAlleFacIes changes from byte to int. A long-form length such as 0x82 0x01 0x00 (256) no longer fits in a byte, and the masking with 0xFF moves into the helper. The end-offset comment in decode describes a single length byte, so it has to be rewritten to cover both forms. I use the same example numbers so the arithmetic stays checkable. The header comment at the top of the file says the decoder reads the component's length. I extend that sentence to say it does so in short or long form, so it stays accurate.

The second part of the change is the bound on the result sequence. In the Auer branch, the while loop runs until the read position reaches the sequence's own end offset. Nothing ties that offset to the component's end. A sequence length that is too large, whether from a malformed frame or from the long-form misreading described above, lets the loop decode bytes that belong to whatever follows the component. It also passes that too-large offset to appendRestBytes.

I pass the component's end offset into internDecodeOperationValue as a new parameter. The Auer branch clamps its own end offset to it. The method is private and has exactly one call site in decode, so the signature change stays inside the class. The Kirk branch and the default branch do not compute an end offset here, so they simply ignore the parameter.

Here is an example of the clamp. Take A2 0B 02 01 05 30 20 …, with the component tag at position 0 and a protocol discriminator of 8. The component end is 0x0B + 2 = 13. The invoke ID leaves the position at 5, the sequence tag is skipped, and the sequence length 0x20 is read, leaving the position at 7. Today the loop's limit is 0x20 + 7 = 39, twenty-six bytes past the component. With the clamp it is 13, and the bytes after the component are left for whoever decodes them next. For a well-formed component the sequence ends at or before the component end, so the clamp never changes anything.

I considered a smaller approach, detecting 0x81 and skipping one byte inline at each site. It would duplicate the logic. It would also still miss 0x82, and the invoke-ID path in this class would then be the only one reading lengths differently by accident rather than by choice. I also considered checking the tags (0x02 for the invoke ID, 0x30 for the sequence). That is a separate question about what to do with unexpected content, and it is not needed to read lengths correctly, so I leave the skips as they are.

The invoke-ID length stays a plain single byte passed to getInt. An INTEGER of one or two bytes never needs a long-form length in practice. Changing it would mean passing an int where the current call passes the byte from getNext, and I have not confirmed that getInt accepts that. The task is therefore limited to the two lengths that define end offsets.

Callers are unaffected. Facility builds the decoder with just the resource bundle, and decode keeps its signature and return value. For well-formed short-form data every entry, indent change and rest-byte dump comes out exactly as before.

A test should pin four things. First, a short-form component such as A2 06 02 01 05 30 01 xx decodes exactly as today. Second, the same content with 0x81 before the component length gives the same invoke ID 0x5 and the same entries. Third, 0x82 0x00 0x06 as the length also works. Fourth, with protocol discriminator 8, an oversized sequence length stops decoding at the component end. A case with 0x80 as the first length byte should show that the end offset is still computed as 128 plus the position, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Return Result component (tag 0xA2) of a Facility element. It reads the component's
- * length and invoke ID, then, if bytes remain, passes the operation value to one of two decoders
+ * length (BER short form or long form with one or two length bytes) and invoke ID, then, if bytes
+ * remain, passes the operation value to one of two decoders
  * chosen by the protocol discriminator stored in the DecodeResult. Entries are added to the shared
  * DecodeResult one indent level deeper for the component's content. Bytes left before the
  * component's end are handed to DetailDecodeUtil.appendRestBytes. The sub-decoders are built once
@@ -25,6 +26,18 @@
 	 * Prefix for this component's resource-bundle keys, e.g. "Facility.ReturnResult.ID.Desc".
 	 */
 	private static final String IE_KEY = "Facility.ReturnResult.";    
+
+	/**
+	 * Lowest first length byte of the BER long form: bit 8 is set and the lower seven bits give
+	 * the number of length bytes that follow.
+	 */
+	private static final int LENGTH_LONG_FORM = 0x80;
+
+	/**
+	 * Largest number of length bytes read in the long form. A Facility element carries a single
+	 * byte length, so no component inside it needs more than two.
+	 */
+	private static final int MAX_LENGTH_BYTES = 2;
 		
     private CascadedResBundle resBundle;
     private DecoderInterface kirkOperationValue;
@@ -51,12 +64,14 @@
 	}
 
 	public DecodeResult decode(ByteArray pByteArray, DecodeResult pDecodeResult) {
-        byte anzBytesAlleFacIes =0;
         pByteArray.getNext(); // Tag der Komponente überspringen
-        anzBytesAlleFacIes = pByteArray.getNext();
-        // End offset of the component is its length byte plus the position just after it, e.g.
-        // length 0x09 at position 20 gives 29. The length is read unsigned.
-        int position = (anzBytesAlleFacIes & 0xFF) + pByteArray.getPosition();
+        // The component length is read in BER short form (one byte below 0x80) or long form
+        // (0x81 or 0x82 followed by one or two length bytes), unsigned in both cases.
+        int anzBytesAlleFacIes = readLength(pByteArray);
+        // End offset of the component is its length plus the position just after the whole
+        // length field, e.g. length 0x09 with the position at 20 after it gives 29, whether it
+        // was written as 0x09 or as 0x81 0x09.
+        int position = anzBytesAlleFacIes + pByteArray.getPosition();
 
         DetailDecodeUtil.appendFunctionName(pDecodeResult, this.resBundle, IE_KEY, true);
 
@@ -73,7 +88,7 @@
         // There is an operation value to decode only when the invoke ID ends before the
         // component's end offset; a component holding nothing but the ID skips this.
         if ( pByteArray.getPosition() < position  ){
-            internDecodeOperationValue(pByteArray, pDecodeResult);
+            internDecodeOperationValue(pByteArray, pDecodeResult, position);
             
         }
         
@@ -86,7 +101,12 @@
 	}
 
 
-    private  DecodeResult internDecodeOperationValue(ByteArray pByteArray, DecodeResult pDecodeResult) {
+    /**
+     * Decodes the operation value of the component. pEndPosition is the component's end offset;
+     * the operation value is never decoded past it.
+     */
+    private  DecodeResult internDecodeOperationValue(ByteArray pByteArray, DecodeResult pDecodeResult,
+            int pEndPosition) {
         // Case 8 loops over the operation value with OperationValue, and case 13 hands it to
         // KirkOperationValue. Any other discriminator decodes nothing here, which leaves those
         // bytes to appendRestBytes in decode.
@@ -95,7 +115,12 @@
         // Protokolldescriminator für Auer
         case 8:
             pByteArray.getNext(); // Byte überspringen
-            int position = (pByteArray.getNext() & 0xFF) + pByteArray.getPosition(); // Ende des Operationswerts
+            // Ende des Operationswerts. Its length is read in short or long form like the
+            // component length, and the end never reaches past the component's end offset.
+            int position = readLength(pByteArray) + pByteArray.getPosition();
+            if (position > pEndPosition) {
+                position = pEndPosition;
+            }
             // Each pass decodes one operation as a result (isResult true). OperationValue.match
             // returns true, so the unknownCmd branch is not reached with it.
             while (pByteArray.getPosition() < position ) { 
@@ -128,6 +153,29 @@
     
 		return pDecodeResult;
 	}
+
+    /**
+     * Reads a BER length field and returns the length unsigned. A first byte below 0x80 is the
+     * length itself (short form). A first byte of 0x81 or 0x82 is followed by one or two bytes
+     * holding the length big-endian (long form). Any other first byte (0x80 for the indefinite
+     * form, or more length bytes than a Facility element can need) is returned unsigned as the
+     * length without reading further bytes.
+     */
+    private int readLength(ByteArray pByteArray) {
+        int ersterWert = pByteArray.getNext() & 0xFF;
+        if (ersterWert < LENGTH_LONG_FORM) {
+            return ersterWert;
+        }
+        int anzLaengenBytes = ersterWert & 0x7F;
+        if (anzLaengenBytes < 1 || anzLaengenBytes > MAX_LENGTH_BYTES) {
+            return ersterWert;
+        }
+        int laenge = 0;
+        for (int i = 0; i < anzLaengenBytes; i++) {
+            laenge = (laenge << 8) | (pByteArray.getNext() & 0xFF);
+        }
+        return laenge;
+    }
 	
 
 }
